The characteristic ids that the scale's GATT layouts hand out are spelled inconsistently: some contain upper-case hex digits, others are all lower case. A discovered characteristic's UUID always prints in lower case, so a plain string comparison against the layout misses the upper-case ids. That affects both write characteristics, the write-no-response one and several of those to enable, while the rest match. Every characteristic id returned by either layout should be in the same lower-case form that the platform's UUID text uses. The ids, their order and the "nothing defined" answers must stay as they are.

The layouts return characteristic ids as plain strings, and those strings are spelled in at least three ways. The write id is "0000A624-0000-1000-8000-00805f9b34fb", with an upper-case letter in the first group and a lower-case tail. The Wi-Fi write id is "0000BBB0-0000-1000-8000-00805F9B34FB", upper case throughout. The ids in the read list are lower case from end to end. As UUIDs they are all well formed, but as strings they do not follow one rule.

This matters because of what they are compared with. A characteristic found on a connected device carries a java.util.UUID, and the text of such an object always uses lower-case hex digits. String.equals is case sensitive, so a lookup that turns the discovered UUID into text and compares it with the layout string can only succeed where the layout happens to be lower case already. An id with a capital A or B in it never matches, and nothing in the returned value tells the caller why.

The enable list shows how uneven the result is. It has five entries: the ones starting with 0000a620 and 0000a621 are lower case, while those starting with 0000BBB1, 0000A625 and 0000A701 are not. A case-sensitive match would find two of the five and pass over the other three. That is worse than failing outright, since the connection would look partly alive with some notifications simply absent.

I know that ScaleLayer asks the device for a write characteristic by passing ScaleGattService.WIFI, and that WifiScaleDevice returns ScaleGattService.PROTOCOL as its service. So both layouts are in real use through shared BLE code. Whether that code compares strings, ignores case or parses each string into a UUID first still has to be checked. A lower-case string serves all three, whereas today's spelling serves only the last two, so the correction is sound either way.

The smallest remedy would be to retype the capitals by hand. I prefer not to stop there: nothing in the enum holds the ids to one spelling, and the next id added to a layout could bring the mixture back. Instead I let the enum produce the form itself. A private static helper, canonicalId, parses the literal with UUID.fromString and returns its toString, which is by construction the same text a discovered characteristic's UUID gives. Calling toLowerCase would also work for these values, but it would only imitate the format, while the round trip through UUID uses the very definition that the other side of the comparison uses.

With that in place, the literals can stay spelled as they are, which keeps them easy to check against whatever they were taken from. For the write characteristic, "0000A624-0000-1000-8000-00805f9b34fb" goes in and today comes out unchanged, so comparing it with "0000a624-0000-1000-8000-00805f9b34fb" gives false. After the change the method returns "0000a624-0000-1000-8000-00805f9b34fb" and the comparison gives true. For Wi-Fi, "0000BBB0-0000-1000-8000-00805F9B34FB" becomes "0000bbb0-0000-1000-8000-00805f9b34fb", where the tail changes case as well as the first group.

The two lists need the same treatment per element, so a second helper, canonicalIds, takes the ids as varargs, converts each into a new array at the same index and passes that array to ListUtils.newArrayList. Keeping that call means callers still receive the kind of list they receive now, with the same entries in the same order and a fresh one on every call. The read list yields exactly the same strings as before because its ids are lower case already; I route it through the helper anyway so that one rule covers every id and a later addition there cannot slip past it.

The helpers are private and static, and the constant bodies can call them because those bodies sit lexically inside the enum. The enum-level defaults that return null must not go through them: null there means the layout has no such characteristic, and UUID.fromString would fail on it. I leave those methods alone. Parsing does add a little work per call, but these are a handful of short strings, and I see no need for stored copies.

One behaviour is new in principle: a literal that is not a UUID at all would now raise IllegalArgumentException when its getter is called, rather than being handed on. None of the current literals is malformed, so no present call is affected. The only thing a caller can notice is the letter case. Code that compares these strings case-sensitively with an upper-case literal of its own would stop matching; that is unlikely, but a search for the ids is worth doing.

A test should go over both constants and check that each non-null characteristic string equals UUID.fromString(s).toString(). It should also pin the enable list to its five ids in order, the two write ids to the lower-case values above, and the Wi-Fi layout's enable and write-no-response answers to null. I also state the lower-case rule in the header comment, so that whoever compares against these strings knows what to expect.

@@ -4,6 +4,10 @@
  * overrides only the write characteristic. ScaleLayer writes ordinary and ack frames through
  * PROTOCOL and Wi-Fi provisioning frames through WIFI. A constant that does not override a method
  * falls back to the enum-level default at the bottom.
+ *
+ * Every characteristic id handed out here is in the lower-case form of UUID.toString(), however the
+ * literal is spelled, so it can be compared directly with the text of a discovered characteristic's
+ * UUID.
  */
 package com.calrovia.android.ble.device.fatscale.command;
 
@@ -22,22 +26,22 @@
 
         @Override
         public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList(new String[]{
+            return canonicalIds(
                     "0000BBB1-0000-1000-8000-00805F9B34FB",
                     "0000A625-0000-1000-8000-00805f9b34fb",
                     "0000a620-0000-1000-8000-00805f9b34fb",
                     "0000a621-0000-1000-8000-00805f9b34fb",
-                    "0000A701-0000-1000-8000-00805f9b34fb"});
+                    "0000A701-0000-1000-8000-00805f9b34fb");
         }
 
         @Override
         public String getWriteCharacteristic() {
-            return "0000A624-0000-1000-8000-00805f9b34fb";
+            return canonicalId("0000A624-0000-1000-8000-00805f9b34fb");
         }
 
         @Override
         public String getWriteNoResponseCharacteristic() {
-            return "0000A622-0000-1000-8000-00805f9b34fb";
+            return canonicalId("0000A622-0000-1000-8000-00805f9b34fb");
         }
 
     },
@@ -52,7 +56,7 @@
 
         @Override
         public String getWriteCharacteristic() {
-            return "0000BBB0-0000-1000-8000-00805F9B34FB";
+            return canonicalId("0000BBB0-0000-1000-8000-00805F9B34FB");
         }
     },;
 
@@ -62,13 +66,13 @@
     @Override
     public List<String> getReadCharacteristic() {
 
-        return ListUtils.newArrayList(new String[]{
+        return canonicalIds(
                 "00002a29-0000-1000-8000-00805f9b34fb",
                 "00002a24-0000-1000-8000-00805f9b34fb",
                 "00002a27-0000-1000-8000-00805f9b34fb",
                 "00002a26-0000-1000-8000-00805f9b34fb",
                 "00002a23-0000-1000-8000-00805f9b34fb",
-                "0000fcc8-0000-1000-8000-00805f9b34fb"});
+                "0000fcc8-0000-1000-8000-00805f9b34fb");
     }
 
     /**
@@ -89,4 +93,30 @@
     public String getWriteNoResponseCharacteristic() {
         return null;
     }
+
+    /**
+     * Gives the id the spelling that UUID.toString() uses. The literals above mix upper and lower
+     * case, while the UUID of a discovered characteristic always prints in lower case, so the raw
+     * literal would not be equal to it as a string.
+     *
+     * @param id full 128-bit characteristic id, in any letter case
+     * @return the same id in lower case
+     */
+    private static String canonicalId(String id) {
+        return UUID.fromString(id).toString();
+    }
+
+    /**
+     * Applies {@link #canonicalId(String)} to each id.
+     *
+     * @param ids full 128-bit characteristic ids, in any letter case
+     * @return a new list of the same ids in lower case, in the order given
+     */
+    private static List<String> canonicalIds(String... ids) {
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = canonicalId(ids[i]);
+        }
+        return ListUtils.newArrayList(result);
+    }
 }
